A StateActionInvoker built with a mistaken mode, such as -1 or 12, is accepted silently and later shows the info dialog. That hides the caller's bug. Only modes 0 to 9 should be accepted, with 9 meaning the info dialog, and anything else should fail when the invoker is created.

The constructor stores `mode` without checking it. `j` switches on it with cases 0 to 8 and a `default` branch that calls `ChatActions.InfoDialog`. So every integer outside 0..8 works, and it always means the info dialog. A caller with an off-by-one, an uninitialised -1, or a mode number from a dialog that was never added still gets a dialog on screen. Nothing shows that the value was wrong. Adding a dialog is just as fragile: if the new case is forgotten, its mode quietly opens the info dialog too.

I want to reject bad modes in the constructor, not at the end of `j`. `mode` is a public final field, so once construction succeeds the value cannot change. Checking there makes the error point at the code that built the invoker, not at some later recomposition. I will give the info dialog its own value, 9, and turn the `default` branch into `case 9`. The switch then lists every mode the constructor admits, and no value falls through by accident. Keeping `default` next to the range check would leave dead code that suggests other values still get through.

The accepted range is 0 to 9 inclusive. The constructor throws `IllegalArgumentException` with the offending mode in the message. Modes 0 to 8 behave exactly as before, and `extra` is still ignored. The cast of `composerArg`, the Integer check on `changedArg` and the `v0.b_2.v(7)` flags stay as they are in every branch. Creation sites that build the info dialog probably pass 9 already, but that still has to be checked. Any that use another value above 8 must move to 9. The class header and the two comments inside `j` describe the old fall-through and have to be corrected. A test should pin these down: -1 and 10 throw, 0 and 9 construct, and 9 reaches `InfoDialog`.

For example, `new StateActionInvoker(action, 0, -1)` is accepted today, and `j` opens `InfoDialog`. With the check it throws "Unknown dialog mode: -1". `new StateActionInvoker(action, 0, 9)` opens `InfoDialog` both before and after.

@@ -1,8 +1,9 @@
 /*
  * Adapts a stored g9.a_2 action to the two-argument g9.e_2 form and, by mode, passes it with the
  * composer to one ChatActions dialog function: 0 settings, 1 username, 2 backup options, 3 import
- * secret, 4 channel, 5 share APK, 6 secret server, 7 about, 8 nickname, any other value
- * InfoDialog. Each branch casts the first argument to v0.r_2, checks that the second is an
+ * secret, 4 channel, 5 share APK, 6 secret server, 7 about, 8 nickname, 9 InfoDialog; any
+ * other mode is rejected at construction. Each branch casts the first argument to v0.r_2,
+ * checks that the second is an
  * Integer, and passes flags from v0.b_2.v(7).
  */
 package app.chat2;
@@ -14,17 +15,20 @@
     public final g9.a_2 action;
 
     /**
-     * mode is fixed at construction and alone decides which dialog j shows.
+     * mode is fixed at construction and alone decides which dialog j shows. Only 0 to 9 are
+     * accepted; any other value throws IllegalArgumentException.
      */
     public StateActionInvoker(g9.a_2 action, int extra, int mode) {
+        if (mode < 0 || mode > 9) {
+            throw new IllegalArgumentException("Unknown dialog mode: " + mode);
+        }
         this.mode = mode;
         this.action = action;
     }
 
     @Override // g9.e_2
     public final Object j(Object composerArg, Object changedArg) {
-        // Modes match exactly, so negative values or values above 8, such as -1 or 9, all reach
-        // InfoDialog.
+        // The constructor admits only modes 0 to 9, so every value reaching here has a case.
         switch (this.mode) {
             case 0: {
                 v0.r_2 composer = (v0.r_2) composerArg;
@@ -91,9 +95,9 @@
                 ChatActions.NicknameDialog(this.action, composer, flags);
                 break;
             }
-            default: {
-                // InfoDialog is reached for every mode not listed above, so adding a dialog needs
-                // a new case before this one.
+            case 9: {
+                // The constructor rejects modes above 9, so adding a dialog needs both a new case
+                // and a higher bound there.
                 v0.r_2 composer = (v0.r_2) composerArg;
                 ((Integer) changedArg).getClass();
                 int flags = v0.b_2.v(7);
